A null body whose request carries no Color2 tag, or a completed task that isn't a TaskImpl, makes the callback throw, so the coroutine is never resumed. It should get the null-body failure, without caller names, or the task's result. Other outcomes stay the same.

Both problems have the same shape: a cast throws before the continuation is touched. In onResponse, the null-body branch evaluates request.tag()!! as Color2 just to build the text of a KotlinNullPointerException. If the tag is null or of another type, that expression throws out of onResponse and createFailure is never reached. In onResult, task as TaskImpl runs for every task without an exception, although the parameter type only promises a Task. In either case nothing in this callback resumes or cancels the continuation, so the awaiting coroutine probably stays suspended forever.

The tag only supplies detail for a message, so its absence should cost that detail and nothing more. I use a safe cast and choose the start of the message depending on whether a Color2 is there. Wrapping the branch in a try/catch would also resume the continuation, but the coroutine would then see an error about the tag instead of one about the null body. For tasks, canceled is read through TaskImpl, so I check the type together with the flag. Any other Task without an exception goes on to task.result().

Take a successful response with a null body and an untagged request. At present the !! throws and the coroutine gets nothing. With the change it fails with "Response was null but response body type was declared as non-null". If the tag has a declaringClass named Api and a method named load, the message is "Response from Api.load was null but response body type was declared as non-null" both before and after.

Tests should cover a null body with a missing tag, with a tag of a foreign type and with a proper Color2, checking the exact message each time. For onResult they should cover a canceled TaskImpl, which must still cancel the continuation, and another Task implementation whose result is delivered. One point still has to be checked: a different Task implementation with its own notion of cancellation would not be recognised as canceled here, and its result() might throw.

@@ -21,21 +21,23 @@
         call: Call<T?>,
         response: Response<T?>
     ) {
-        // A successful status with a null body still fails. The request tag must be a non-null
-        // Color2, or the !! or the cast throws here. Its declaringClass and method then name the
-        // call in the message.
+        // A successful status with a null body still fails. If the request tag is a Color2, its
+        // declaringClass and method name the call in the message. Without one the message is less
+        // specific, but the continuation is resumed all the same.
         if (response.raw.successful) {
             val body = response.body
             if (body == null) {
                 val request = call.request()
-                val tag = request.tag()!! as Color2
+                val tag = request.tag() as? Color2
 
-                val callerClass = tag.declaringClass
-                val callerMethodName = tag.method
+                val source = if (tag == null) {
+                    "Response"
+                } else {
+                    "Response from ${tag.declaringClass.name}.${tag.method.name}"
+                }
 
                 val t = KotlinNullPointerException(
-                    "Response from ${callerClass.name}.${callerMethodName.name}" +
-                            " was null but response body type was declared as non-null"
+                    "$source was null but response body type was declared as non-null"
                 )
                 continuation.resumeWith(ResultUnwrapper.createFailure(t))
             } else {
@@ -60,8 +62,8 @@
         // which cancels the continuation instead of resuming it with the result.
         val t = task.exception()
         if (t == null) {
-            val stub = task as TaskImpl
-            if (stub.canceled) {
+            // Only TaskImpl carries the canceled flag; any other Task delivers its result.
+            if (task is TaskImpl && task.canceled) {
                 ContinuationCancellation.cancel(continuation)
             } else {
                 continuation.resumeWith(task.result())
